The vein mine tests leave real gaps. The tests that set the client player's sneak flag or free the mouse never put them back, so whichever test runs next may see lines where it expects veins, or releases where it expects presses. Nothing checks that a released key breaks only the aimed block, that a worn pickaxe cuts an ore vein short, that the outline follows sneaking both ways, or that a line's outline stops where the line stops. The ray checks cover one diagonal step, and the language check covers only the first key mapping. These cases should be covered, and each test should start from a clean client.

The test class builds a fresh level and player for each test, but the client is shared. Two tests write straight into client state through `Minecraft.getInstance()`. `sneakingMinesLogsAsALine` sets `player.shiftKeyDown = true`, and `sendsHeldStateOnlyOnChangeAndAgainOnANewConnection` sets `mouseHandler.grabbed = false`. The `@AfterEach` method `stop` only calls `Example.stop()`, and its comment says that step clears what the mod kept, not what the test changed on the client. So a later test that fells a tree could find the client still sneaking and get a line instead of a vein. A later test that presses the key could find the mouse still free and have the press count as a release. JUnit does not promise method order, so whether this breaks anything depends on an order nobody chose. I put both flags back in `stop`, before `Example.stop()`. The next test's `press` runs a client tick anyway, so the listeners see the restored state before any break.

I could instead reset the flags at the end of the two tests that change them. That fails whenever an assertion in those tests fails part way, and it relies on every future test remembering to do the same. The after-each hook already exists for this kind of cleanup. Setting `grabbed` back to `true` matches what the other tests assume: `press(true)` has to be able to mean "held", and the comment in the connection test says a freed mouse counts as a release.

The behaviour most in need of a test is the simplest one: without the key, the mod should do nothing. Every current test that breaks something goes through `hold` or `mine`, and both press the key first. The one exception is the tail of the disconnect test, and that relies on `Example.stop()` dropping the held state, not on a real release. I add a small helper beside `mine` that presses the key up, puts a fresh item in hand and breaks the block. The new test presses the key down once first, so the first release is a real change that gets sent. It then breaks one log of a ten-log trunk, one ore of a 2×2×2 iron cube and the first stone of a 40-stone row, and runs a server tick. The result should be 9 logs, 7 ores and 39 stones. With the key held, the trunk would vanish, the cube would empty, and the tick would take 32 more stones.

Wear is tested for logs and for lines, but not for an ore vein. The swapping test fixes the rule: an axe at `1561 - 3` takes 3 logs, the aimed one included. The iron pickaxe's limit of 250 already appears in the same test. So an iron pickaxe at `250 - 2` should take 2 of the 8 ores in the cube and leave 6. I stop there and do not break a second block. Which two ores go depends on the order the vein walks, so a follow-up break at a fixed spot could land on air.

The sneak test checks only one direction: the outline becomes a 40-log row once the client sneaks. It never checks that standing up brings the vein back, or that the vein outline matches what a break takes. I reuse its layout, a row of 40 logs along x and one log above the first. The limit test shows that a felling from x 0 reaches x 0 to 16 horizontally: of the 21-log arm, the four logs at x 17 to 20 stay. So standing, the outline should be 17 + 1 = 18. Sneaking it is 40, and standing again it is 18. A break then leaves 41 − 18 = 23 logs, and one server tick confirms that no line was started behind the vein.

For lines, the preview test checks only an ore vein. The line test shows that a stone row from x 0 with a leaf at x 40 is taken in full across two ticks: 1 for the aimed stone, 32 in tick one, 7 in tick two. I expect the outline from x 0 to show the whole line, 40 blocks, not just one tick's 32. The sneak test already shows an outline of 40 for a 40-log row, so the outline is not capped at a tick. From x 41 the line stops at chunk 3, so the outline should be 41 to 47, which is 7. In the same test I hold an axe over an iron cube and expect no outline, because an axe starts no vein in ore, as the harvest test shows. Counts of 50 stones and 8 ores confirm that previewing broke nothing.

`LineRay` is the one unit tested directly, and only with one diagonal step and two refusals. I add a test that pins the stepping rules a line depends on. Along an axis, a direction of length 5 still moves one block per step, so three steps along (5, 0, 0) give (1,0,0), (2,0,0) and (3,0,0). A negative direction steps down: from (4, 7, −2) along (0, −3, 0) the first step lands at (4, 6, −2). This also shows that the start need not be the origin. Direction (−1, 1, 0) crosses an edge the same way (1, 1, 0) does and lands at (−1, 1, 0). Direction (1, 1, 1) goes through a corner, so two steps reach (2, 2, 2). I keep away from shallow directions such as (2, 1, 0). Their second step depends on whether the ray starts at the block's corner or its centre, and nothing in the test pins that down.

On refusals, the current test puts NaN only in the first component. I add NaN in the second and in the third. Whatever the constructor checks, whether length, finiteness or each part, a NaN anywhere makes the length NaN. So a check that catches the first case should catch these too, and if it does not, that is a bug worth knowing about.

The key mapping test takes `MAPPINGS.get(0)` and checks that its name and category appear in the language file. That misses any later mapping, and it accepts an entry whose value is blank, which would show nothing in the controls screen. I loop over every mapping instead. I assert that the list is not empty, so the loop cannot pass by doing nothing. For each mapping, the name key and the `key.category.<namespace>.<path>` key must both be present and both non-blank. The existing `has` checks stay, so nothing is loosened. Because the blank checks read better with `assertFalse`, that import joins the others.

The test for the first mapping keeps its meaning. Before, for the single mapping the mod probably registers, it checked two `has` calls. Now it checks the same two and also that their values are not blank. `getAsString` comes from the Gson `JsonElement` already returned by `JsonObject`, so no new library enters.

A few edge cases remain. The released-key test starts with the held state off: the previous test's `stop` drops it, and the new reset makes sure the mouse is grabbed. So the first `press(true)` is a change and gets sent, and so is the first `press(false)` in the helper after it. Calling `hold` twice in the preview test re-presses an already held key, which sends nothing new, and the connection test shows that is harmless. The ore cube in the released-key test sits at x 5 to 6 and the stone row at z 5, so none of the three shapes overlaps and the counts stay separate.

None of this changes production code or the helpers existing tests call. `hold` and `mine` keep their behaviour. The reset in `stop` only restores the values a fresh client would have before the next test's own presses and ticks. What the new tests pin down is that the key gates everything, that wear counts for ore too, that the outline mirrors what a break or line will take in both sneak states and at both line ends, that the ray steps exactly one block in any sign or scale, and that every key mapping reads as text.

@@ -14,6 +14,7 @@
 import static net.minecraft.world.level.block.Blocks.OAK_LOG;
 import static net.minecraft.world.level.block.Blocks.STONE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,8 +69,20 @@
         return player.mainHand;
     }
 
+    // Breaks one block with the key released and a fresh item in hand.
+    ItemStack mineUnheld(Item item, int x, int y, int z) {
+        Example.press(false);
+        player.mainHand = new ItemStack(item);
+        player.gameMode.destroyBlock(new BlockPos(x, y, z));
+        return player.mainHand;
+    }
+
     @AfterEach
     void stop() {
+        // The client outlives each test, so a sneak or a freed mouse left behind would turn the
+        // next test's veins into lines or its presses into releases.
+        Minecraft.getInstance().player.shiftKeyDown = false;
+        Minecraft.getInstance().mouseHandler.grabbed = true;
         // Fires the stopped listeners, which are expected to drop state such as an unfinished
         // line.
         Example.stop();
@@ -118,6 +131,16 @@
         assertEquals(7, level.count(DIAMOND_ORE));
         mine(Items.STONE_PICKAXE, 1, 1, 1);
         assertEquals(0, level.count(IRON_ORE));
+    }
+
+    @Test
+    void wearingOutThePickaxeEndsOreVein() {
+        fill(level, IRON_ORE, 0, 0, 0, 1, 1, 1);
+        // Damage starts 2 below 250, so only 2 of the 8 ores are expected to go, the aimed one
+        // included.
+        hold(Items.IRON_PICKAXE).damage = 250 - 2;
+        player.gameMode.destroyBlock(new BlockPos(0, 0, 0));
+        assertEquals(6, level.count(IRON_ORE));
     }
 
     @Test
@@ -142,6 +165,22 @@
     }
 
     @Test
+    void releasedKeyBreaksOnlyTheAimedBlock() {
+        fill(level, OAK_LOG, 0, 0, 0, 0, 9, 0);
+        fill(level, IRON_ORE, 5, 0, 0, 6, 1, 1);
+        fill(level, STONE, 0, 0, 5, 39, 0, 5);
+        // The key goes down once, then up before each break, so no vein and no line starts.
+        Example.press(true);
+        mineUnheld(Items.DIAMOND_AXE, 0, 0, 0);
+        mineUnheld(Items.IRON_PICKAXE, 5, 0, 0);
+        mineUnheld(Items.IRON_PICKAXE, 0, 0, 5);
+        Example.serverTick();
+        assertEquals(9, level.count(OAK_LOG));
+        assertEquals(7, level.count(IRON_ORE));
+        assertEquals(39, level.count(STONE));
+    }
+
+    @Test
     void swappingOrWearingOutTheToolEndsVeinAndLine() {
         fill(level, OAK_LOG, 0, 0, 0, 0, 9, 0);
         // Damage starts 3 below 1561, so only 3 of the 10 logs are expected to go, the aimed one
@@ -180,6 +219,25 @@
     }
 
     @Test
+    void outlineFollowsTheSneakBothWays() {
+        fill(level, OAK_LOG, 0, 0, 0, 39, 0, 0);
+        fill(level, OAK_LOG, 0, 1, 0, 0, 1, 0);
+        hold(Items.DIAMOND_AXE);
+        // Standing, the vein reaches x 0 to 16 of the row and the log above the first.
+        assertEquals(17 + 1, Example.outline(level, new BlockPos(0, 0, 0)));
+        Minecraft.getInstance().player.shiftKeyDown = true;
+        Example.clientTick();
+        assertEquals(40, Example.outline(level, new BlockPos(0, 0, 0)));
+        // Standing up again brings the vein back, and the break takes what the outline showed.
+        Minecraft.getInstance().player.shiftKeyDown = false;
+        Example.clientTick();
+        assertEquals(17 + 1, Example.outline(level, new BlockPos(0, 0, 0)));
+        player.gameMode.destroyBlock(new BlockPos(0, 0, 0));
+        Example.serverTick();
+        assertEquals(41 - 18, level.count(OAK_LOG));
+    }
+
+    @Test
     void sendsHeldStateOnlyOnChangeAndAgainOnANewConnection() {
         fill(level, OAK_LOG, 0, 0, 0, 0, 9, 0);
         Example.press(true);
@@ -232,6 +290,24 @@
     }
 
     @Test
+    void previewOutlinesTheLineToItsEndAndNothingForTheWrongTool() {
+        fill(level, STONE, 0, 0, 0, 39, 0, 0);
+        fill(level, OAK_LEAVES, 40, 0, 0, 40, 0, 0);
+        fill(level, STONE, 41, 0, 0, 50, 0, 0);
+        fill(level, IRON_ORE, 0, 0, 5, 1, 1, 6);
+        hold(Items.IRON_PICKAXE);
+        // The line outline runs past one tick's 32, up to the leaf at x 40, and from x 41 up to
+        // the unloaded chunk 3.
+        assertEquals(40, Example.outline(level, new BlockPos(0, 0, 0)));
+        assertEquals(7, Example.outline(level, new BlockPos(41, 0, 0)));
+        // An axe starts no vein in ore, so nothing is outlined.
+        hold(Items.DIAMOND_AXE);
+        assertEquals(0, Example.outline(level, new BlockPos(0, 0, 5)));
+        assertEquals(50, level.count(STONE));
+        assertEquals(8, level.count(IRON_ORE));
+    }
+
+    @Test
     void rayStepsDiagonallyThroughAnEdgeAndRefusesNoDirection() {
         var ray = new LineRay(0, 0, 0, 1, 1, 0);
         // Direction (1,1,0) crosses an edge, so one step moves x and y together.
@@ -242,11 +318,43 @@
     }
 
     @Test
+    void rayStepsOneBlockAtATimeWhateverTheLengthOrSign() {
+        // Along an axis each step moves one block, however long the direction is.
+        var ray = new LineRay(0, 0, 0, 5, 0, 0);
+        for (int x = 1; x <= 3; x++) {
+            ray.step();
+            assertEquals(List.of(x, 0, 0), List.of(ray.x, ray.y, ray.z));
+        }
+        // A negative direction steps down, and a ray may start away from the origin.
+        ray = new LineRay(4, 7, -2, 0, -3, 0);
+        ray.step();
+        assertEquals(List.of(4, 6, -2), List.of(ray.x, ray.y, ray.z));
+        ray = new LineRay(0, 0, 0, -1, 1, 0);
+        ray.step();
+        assertEquals(List.of(-1, 1, 0), List.of(ray.x, ray.y, ray.z));
+        // Through a corner all three coordinates move at once.
+        ray = new LineRay(0, 0, 0, 1, 1, 1);
+        ray.step();
+        ray.step();
+        assertEquals(List.of(2, 2, 2), List.of(ray.x, ray.y, ray.z));
+        // Every component is checked, not only the first.
+        assertThrows(IllegalArgumentException.class, () -> new LineRay(0, 0, 0, 1, Double.NaN, 0));
+        assertThrows(IllegalArgumentException.class, () -> new LineRay(0, 0, 0, 0, 0, Double.NaN));
+    }
+
+    @Test
     void keyMappingHasReadableNames() throws Exception {
-        var key = KeyMappingHelper.MAPPINGS.get(0);
         var lang = JsonParser.parseReader(new InputStreamReader(
                 getClass().getResourceAsStream("/assets/local_veinmine/lang/en_us.json"))).getAsJsonObject();
-        assertTrue(lang.has(key.name));
-        assertTrue(lang.has("key.category." + key.category.id().namespace() + "." + key.category.id().path()));
+        // Every registered mapping needs a name and a category that read as text, not as their
+        // raw keys.
+        assertFalse(KeyMappingHelper.MAPPINGS.isEmpty());
+        for (var key : KeyMappingHelper.MAPPINGS) {
+            var category = "key.category." + key.category.id().namespace() + "." + key.category.id().path();
+            assertTrue(lang.has(key.name));
+            assertTrue(lang.has(category));
+            assertFalse(lang.get(key.name).getAsString().isBlank());
+            assertFalse(lang.get(category).getAsString().isBlank());
+        }
     }
 }
